The two ways this profile page gets user info, a plain reload and a token refresh followed by a reload, each carry their own copy of the response handling. Both should share one handling, so that a future change to null checks or to applying the user cannot reach only one path.

loadUserInfo subscribes to userInfoCenter() with an anonymous FastObserver. Its _onNext reads the result through ResponseUtil.getResponseResult, returns when that is null, and otherwise calls applyUserInfo(value.getResult()). refreshTokenAndUserInfo ends its flatMap chain with a character-for-character copy of the same observer. The two paths answer different triggers: sign-in and user info events on one side, initial view and pull-to-refresh on the other. Today they treat a response identically only because someone keeps both copies in sync by hand.

I want a small private factory that returns a fresh observer with that exact _onNext, and both subscribe calls will use it. It has to be a factory and not a single shared field. A FastObserver is a subscriber, and subscribing one instance to two streams, or re-subscribing it on each refresh, is not safe. A fresh object per call keeps today's one-observer-per-request behaviour. I could instead make refreshTokenAndUserInfo call loadUserInfo once the token refresh succeeds. That would split the chain into two subscriptions and change how the flatMap fallback behaves, so I stay with sharing only the handling.

The body stays exactly as it is. It still calls applyUserInfo(value.getResult()) and not applyUserInfo(data), because getResponseResult might not simply hand back the result, so both reads stay. It still uses the no-argument FastObserver constructor, as both copies do now. Suppose refreshToken yields no login result. The flatMap emits an empty BaseEntity, getResponseResult on it is probably null, and the observer returns without touching the header, both now and after. Suppose userInfoCenter returns a user with nickname set. Both paths still store it in UserInfoManager and fill the title labels, as today.

Nothing callers can see changes. loadUserInfo and refreshTokenAndUserInfo keep their names and package access, and both still subscribe after bindUntilEvent(FragmentEvent.DESTROY). A test should pin down that both entry points apply a non-null user the same way and both ignore a null result.

@@ -530,16 +530,25 @@
     void loadUserInfo(){
         ApiRepository.getInstance().userInfoCenter()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new FastObserver<BaseEntity<UserEntity>>(){
-                    @Override
-                    public void _onNext(BaseEntity<UserEntity> value) {
-                        UserEntity data = ResponseUtil.getResponseResult(value);
-                        if(data == null){
-                            return;
-                        }
-                        applyUserInfo(value.getResult());
-                    }
-                });
+                .subscribe(newUserInfoObserver());
+    }
+
+    /**
+     * Observer shared by loadUserInfo and refreshTokenAndUserInfo: a null result leaves the
+     * current display as it is, otherwise the user is passed to applyUserInfo. A new instance is
+     * made for every request.
+     */
+    private FastObserver<BaseEntity<UserEntity>> newUserInfoObserver(){
+        return new FastObserver<BaseEntity<UserEntity>>(){
+            @Override
+            public void _onNext(BaseEntity<UserEntity> value) {
+                UserEntity data = ResponseUtil.getResponseResult(value);
+                if(data == null){
+                    return;
+                }
+                applyUserInfo(value.getResult());
+            }
+        };
     }
 
     /**
@@ -640,16 +649,7 @@
                     }
                 })
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new FastObserver<BaseEntity<UserEntity>>(){
-                    @Override
-                    public void _onNext(BaseEntity<UserEntity> value) {
-                        UserEntity data = ResponseUtil.getResponseResult(value);
-                        if(data == null){
-                            return;
-                        }
-                        applyUserInfo(value.getResult());
-                    }
-                });
+                .subscribe(newUserInfoObserver());
     }
 
     /**
